The sample workouts on the Bluetooth test screen do not hold together. The sport record's start and end are randomised separately, so a workout can end before it begins, and neither matches the minute and track entries that follow. Sport and swim samples are also stuck in June 2019, while the sample steps cover the last 30 days. Each sport sample should be one consistent workout, with its recorded length and spacing intact. Sport and swim samples should both fall within those same recent days. The screen should show when the sample just sent starts, so a tester knows where to look.

The sport sample is assembled in onReceiveTestFake as one long string. Its summary takes 1561045902 as the start and 1561047225 as the end, and subtracts a separate random number from 0 to 99999 from each. The next field, 1323, is exactly the difference between those two constants. It is the length of the workout, and it only agrees with the start and end when both random draws happen to be equal.

A concrete case shows the damage. If the first draw is 0 and the second is 50000, the summary reads 1561045902 for the start, 1560997225 for the end and 1323 for the length. That workout ends more than thirteen hours before it starts. If the draws are 50000 and 0, it lasts over fourteen hours while still claiming 1323 seconds.

The entries after the summary have the opposite problem: they never move at all. The minute entries sit at 1561047102, 1561047162 and 1561047222, and the last track point is at 1561047112. With the unshifted start these are 1200, 1260, 1320 and 1210 seconds in, which fits the recorded length. Once the summary start moves by a random amount, they no longer belong to the workout they are attached to.

The second weakness is the date. Those numbers read as epoch seconds, and they land on 20 June 2019. The swim command built in prepareCommands uses 1560593746 minus 0 to 99, which is 15 June 2019. The sample steps, by contrast, are built by a loop that calls dateOffset for 30 offsets starting at 0, so they follow the current day. Anyone checking the recent screens with these samples probably sees steps but no workout.

I treat the literal as what it appears to be, a recording of one real workout, and move it as a unit. The string keeps its recorded times, a single start is chosen, and every time in the record shifts by the same number of seconds. The alternative is to delete the track and generate both points and times in a loop. That would be shorter, but it would throw away a realistic path for the sake of timestamps, and the path is probably useful for checking the map. Splicing a computed time into every line of the literal would keep the path but be unreadable.

Moving the record means knowing where its times sit. Splitting on commas gives GET, 18, 1, 1, 1 and then the summary at index 5. Inside the summary, splitting on the bar puts the start at field 3 and the end at field 4. Every later item has its time in field 1, whether it begins with 8 or 9. I name those positions as constants, because bare 5, 3, 4 and 1 in the code would be hard to check against the format. Everything that is not a time is joined back exactly as it was, so the command's shape stays the same for onSportData.

For the start I want the same stretch of days that the steps cover, so the loop's 30 becomes a shared constant and the window is derived from it. The oldest step entry is 29 days back, so the window is 29 days, or 2505600 seconds. I hold back an hour at the recent end so that the 1323 second workout is over before the present moment. The draw is therefore below 2502000, and the start lies between 3600 and 2505599 seconds ago. Nothing lands in the future, and nothing starts before the moment 29 days ago.

Take an example where the chosen start is 1761045902, a move of exactly 200000000 seconds. The summary then carries 1761045902 and 1761047225, still followed by 1323. The first minute entry becomes 1761047102, still 1200 seconds in, and the last track point becomes 1761047112. Its coordinates, 22.632362 and 113.861535, do not change.

The swim sample uses the same choice of start. Only its fourth value changes meaningfully: "GET,51,5," is followed by a recent start instead of a number just below 1560593746, and the 46 and 4 at the end stay. I do not know for certain what 46 measures. If it is a length in seconds or minutes, the hour's allowance covers both. I keep building the swim command in prepareCommands, so repeated events with value 2 still send the same record until that method runs again.

A random day within a month brings a new inconvenience: the tester no longer knows which day to open. So the screen shows the start of the record being sent, in dateTimeView, with an unpadded date, a tab and the time. For swim I need the start that went into sportDetailCmd, so I keep it in a field beside the command rather than parsing it back out.

I set that text just before calling the data handler rather than after. If the handler posts another event while it works, a nested delivery on the main thread would set the text for the newer record, and an outer call that wrote afterwards would replace it with the older one. Writing first leaves the latest sample on screen whichever way the handler behaves.

The times stay as long values while I add to them, although today's epoch seconds still fit an int. The window itself fits comfortably in the int that nextInt expects. One limit I accept is that two sport samples can still overlap in time, since each start is drawn independently. A month-long window makes that less likely than a range of 100000 seconds does, and preventing it would mean remembering what was sent, which is too much for a test screen.

For the rest of the program the surface stays put. BluetoothDataHandler reads TEST_FAKE_INTERACT in several conditions and MainActivity opens this screen by its class, and neither of those changes. The sport type still comes from indexSport, which advances on every event whatever its value, so the order of types is as before. What does change for a caller is the dates inside the samples, and the text on the screen after an event with value 1 or 2.

A test should pin the relations rather than exact dates, because the start is random. For a sent sport record I would check that end minus start is 1323, that the three minute entries lie 1200, 1260 and 1320 seconds after the start, and that the last track point is at 1210 with its coordinates intact. It should also check that sport and swim starts are at least an hour old and no more than 29 days back. The last check is that the displayed date and time match the start in the record just delivered.

@@ -6,7 +6,8 @@
  * fields through prepareCommands. Each click rebuilds those fields, so random values change on
  * every press. The click then either asks WatchManager to dispatch a numbered command or hands a
  * prepared array to a new BluetoothDataHandler. ValueHolder events delivered on the main thread
- * feed a long sport record string to the same handler.
+ * feed a sport or swim record to the same handler. Those records are dated within the days that the
+ * daily steps cover, and the screen shows when the one being sent starts.
  */
 package com.dorlebex.hitfitpro;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,35 @@
      * onStart and onStop.
      */
     public static boolean TEST_FAKE_INTERACT = false;
+
+    /**
+     * Number of days, today included, that the sample steps cover. Sample workouts start within
+     * the same days.
+     */
+    private static final int RECENT_DAYS = 30;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * A sample workout starts at least this long ago, so that it is over by now.
+     */
+    private static final int SPORT_MARGIN_SECONDS = 60 * 60;
+
+    /**
+     * Start of the workout recorded in onReceiveTestFake, in epoch seconds.
+     */
+    private static final long RECORDED_SPORT_START = 1561045902L;
+    /**
+     * Where the times sit in a sport command. The summary is the item at SPORT_SUMMARY_INDEX of
+     * the comma-separated command and holds a start and an end. Each item after it holds one time.
+     */
+    private static final int SPORT_SUMMARY_INDEX = 5;
+    private static final int SUMMARY_START_FIELD = 3;
+    private static final int SUMMARY_END_FIELD = 4;
+    private static final int RECORD_TIME_FIELD = 1;
+
+    /**
+     * Start time inside sportDetailCmd, in epoch seconds. Set together with it by prepareCommands.
+     */
+    private long swimStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +202,17 @@
 
     /**
      * indexSport is static and is incremented before use, so the first event picks type 1 (0
-     * becomes 1, and 1 % 6 = 1), and the sixth picks 0. A random 0 to 99999 is subtracted from
-     * each of the two large summary numbers, so every event produces a different record.
+     * becomes 1, and 1 % 6 = 1), and the sixth picks 0. The recorded workout is moved as a whole
+     * to a random recent start, so events produce different records whose times still agree.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveTestFake(com.dorlebex.hitfitpro.ValueHolder event) {
         int[] sportType = {0, 1, 2, 3, 4, 5};
         indexSport++;
         // Built as the header "GET,18,1,1,1," followed by "|"-separated summary fields.
-        // Comma-separated records follow, each starting with a tag such as 8 or 9. The string is
-        // rebuilt on every event.
-        fakeDataCmd = "GET,18,1,1,1,"+sportType[indexSport%sportType.length]+"|0|2000|" + (1561045902 - new Random().nextInt(100000)) + "|" + (1561047225 - new Random().nextInt(100000)) + "|1323|164|162|12|443|94|110|" +
+        // Comma-separated records follow, each starting with a tag such as 8 or 9. All times are
+        // the recorded ones here; moveSport shifts them together below.
+        String recordedSport = "GET,18,1,1,1,"+sportType[indexSport%sportType.length]+"|0|2000|" + RECORDED_SPORT_START + "|1561047225|1323|164|162|12|443|94|110|" +
                 "20,8|1561047102|110|67|4|895|101|62," +
                 "8|1561047162|52|89|8|674|90|0," +
                 "8|1561047222|2|5|0|12000|92|0," +
@@ -246,13 +277,19 @@
                 "9|1561047092|22.632740|113.861865," + "9|1561047102|22.632658|113.861740," +
                 "9|1561047112|22.632362|113.861535";
 
-        // Value 1 sends the generated sport record. Value 2 sends sportDetailCmd as left by the
-        // last prepareCommands run. Any other value is ignored.
+        long sportStart = recentSportStart();
+        fakeDataCmd = moveSport(recordedSport, sportStart - RECORDED_SPORT_START);
+
+        // Value 1 sends the moved sport record. Value 2 sends sportDetailCmd as left by the
+        // last prepareCommands run. Any other value is ignored. The start is shown before the
+        // handler runs, so an event posted by the handler leaves its own, newer start on screen.
         switch (event.getValue()){
             case 1:
+                showSampleStart(sportStart);
                 new com.dorlebex.hitfitpro.bluetooth.BluetoothDataHandler().onSportData(fakeDataCmd);
                 break;
             case 2:
+                showSampleStart(swimStart);
                 new com.dorlebex.hitfitpro.bluetooth.BluetoothDataHandler().onSwimData(sportDetailCmd);
                 break;
         }
@@ -397,8 +434,8 @@
         List<String> dailyStepCmdsList = new ArrayList<String>();
         dailyStepCmdsList.add("GET");
         dailyStepCmdsList.add("10");
-        //连续30天的测试数据
-        for (int i = 0; i < 30; i++) {
+        //连续RECENT_DAYS天的测试数据
+        for (int i = 0; i < RECENT_DAYS; i++) {
             int step = new Random().nextInt(10000);
             dailyStepCmdsList.add(dateOffset(i) + "|"
                     + step + "|" + step
@@ -458,9 +495,11 @@
                 String.valueOf(5)
         };
 
-        // Comma-joined as "GET,51,5,n,46,4", where n is the constant minus a random 0 to 99.
+        // Comma-joined as "GET,51,5,n,46,4", where n is a random recent start. It is kept in
+        // swimStart as well, so the screen can show it when the record is sent.
+        swimStart = recentSportStart();
         sportDetailCmd = "GET" + "," + "51"+","+5+","
-                + (1560593746-new Random().nextInt(100))+","
+                + swimStart+","
                 + 46 + ","
                 + 4;
     }
@@ -632,4 +671,57 @@
         int afterOffsetDate = calendar.get(Calendar.DATE);
         return afterOffsetYear + "-" + afterOffsetMonth + "-" + afterOffsetDate;
     }
+
+    /**
+     * Picks a random start for a sample workout, in epoch seconds. It is at least
+     * SPORT_MARGIN_SECONDS ago and less than RECENT_DAYS - 1 whole days ago, which is the offset
+     * of the oldest sample steps.
+     */
+    private long recentSportStart() {
+        long now = System.currentTimeMillis() / 1000;
+        int window = (RECENT_DAYS - 1) * DAY_SECONDS - SPORT_MARGIN_SECONDS;
+        return now - SPORT_MARGIN_SECONDS - new Random().nextInt(window);
+    }
+
+    /**
+     * Shifts every time in a sport command by the same number of seconds, so the length of the
+     * workout and the spacing of its records stay as recorded. All other values are kept.
+     */
+    private String moveSport(String sportCmd, long seconds) {
+        String[] items = sportCmd.split(",");
+        items[SPORT_SUMMARY_INDEX] = moveTimes(items[SPORT_SUMMARY_INDEX], seconds,
+                SUMMARY_START_FIELD, SUMMARY_END_FIELD);
+        for (int i = SPORT_SUMMARY_INDEX + 1; i < items.length; i++) {
+            items[i] = moveTimes(items[i], seconds, RECORD_TIME_FIELD);
+        }
+        return TextUtils.join(",", items);
+    }
+
+    /**
+     * Adds seconds to the given fields of one "|"-separated item.
+     */
+    private String moveTimes(String item, long seconds, int... timeFields) {
+        // split takes a regular expression, in which a bare "|" would mean "or".
+        String[] fields = item.split("\\|");
+        for (int timeField : timeFields) {
+            fields[timeField] = String.valueOf(Long.parseLong(fields[timeField]) + seconds);
+        }
+        return TextUtils.join("|", fields);
+    }
+
+    /**
+     * Shows the local date and time at which a sample workout starts, unpadded like dateText and
+     * timeText.
+     */
+    private void showSampleStart(long startSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startSeconds * 1000);
+        String startDate = calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DATE);
+        String startTime = calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE) + ":"
+                + calendar.get(Calendar.SECOND);
+        dateTimeView.setText(startDate + "\t" + startTime);
+    }
 }
